The result model for cricket scores gives each score row as bare boxed values: run and ing are Integer and wkt is Boolean, and the score list itself may be null. Any screen that shows an innings total or a wicket count has to repeat the same null checks and tallying by hand. One missed check on a row with no run value ends in a crash when the value is unboxed. Per-innings runs, wicket counts and the rows of an innings should come from the result model itself, so that every reader agrees on the figures.

The class is a Gson mapping. ResultInfo holds a `score` list that starts as null and stays null when the key is absent. Its comment tells readers to null-check before looping. Each `Score` row carries `run` and `ing` as Integer and `wkt` as Boolean, so any of them can be null too. The model offers nothing beyond the raw fields. A reader that wants "runs in innings 1" has to write the whole routine itself: guard the list, skip null rows, compare a boxed `ing` with an int, and unbox `run`. Wicket counts need the same steps with `wkt`. That logic probably ends up copied wherever results are shown, and every copy is a chance to write `total += row.run` and throw a NullPointerException on a row with no run key.

I want that knowledge in one place, next to the fields it reads. I will not change what Gson fills in. The fields stay public, keep their names and annotations, and keep their null semantics, so nothing about the JSON mapping moves. I only add behaviour on top of them.

The row-level questions belong on `Score`. `runsOrZero()` returns 0 when `run` is null. `isWicket()` uses `Boolean.TRUE.equals(wkt)`, so a missing flag is not a wicket. `isInInnings(int)` is true only when `ing` is non-null and equal to the argument, so a row without an innings belongs to none.

The list-level questions belong on `ResultInfo`. `scoresInInnings(int)` is the single filtering loop: it treats a null `score` as empty, skips null elements, and collects matching rows into a fresh ArrayList. `totalRuns(int)` and `wicketCount(int)` are then short loops over that filtered list, so the null handling and the innings filter are not written twice even inside the model.

I also considered initialising `score` to an empty list instead of null. I reject it. Gson writes null into the field when the JSON carries an explicit null, so readers would still need the check. It would also change what readers see today when the key is absent. The existing comment stays true; I only extend it to point at the helpers that treat a missing list as empty.

Example: take rows {ing:1, run:4, wkt:false}, {ing:1, run absent, wkt:true} and {ing:2, run:6, wkt absent}. A hand-written tally in the present style, summing `row.run` for innings 1, throws on the second row. With the helpers, `totalRuns(1)` is 4, `wicketCount(1)` is 1, `totalRuns(2)` is 6, `wicketCount(2)` is 0, and `scoresInInnings(3)` is an empty list. When `score` is null, all three return 0, 0 and an empty list, with no exception.

Edge cases: a null element inside the list is skipped instead of dereferenced. `scoresInInnings` returns a new list, so a caller that sorts or trims it does not disturb `score`. Comparing `ing == innings` unboxes only after the null check, so it is safe. The new list needs an `ArrayList` import, which is the only other change outside the nested classes. Adding methods leaves Gson output and input untouched. Java serialization of these objects is probably only used to hand them between screens of the same build, where the class is identical on both sides.

A test should pin down the example above: totals and counts per innings, a row with null `run` counting as zero, a null `wkt` not counting as a wicket, and a row with null `ing` matching no innings. It should also cover a null `score` and a list containing a null element, and check that mutating the returned list leaves `score` unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketV3ResultData extends BaseResponse implements Serializable {
@@ -50,7 +51,8 @@
             public String win;
             /**
              * Starts as null and remains null when the score key is absent, so readers must
-             * null-check it before looping.
+             * null-check it before looping, or use scoresInInnings, totalRuns and wicketCount,
+             * which treat a missing list as empty.
              */
             @SerializedName("score")
             @Expose
@@ -59,6 +61,40 @@
             @SerializedName("winnat")
             @Expose
             public String winnat;
+
+            /**
+             * Returns a new list of the non-null score rows that belong to the given innings.
+             */
+            public List<Score> scoresInInnings(int innings) {
+                List<Score> rows = new ArrayList<>();
+                if (score == null) {
+                    return rows;
+                }
+                for (Score row : score) {
+                    if (row != null && row.isInInnings(innings)) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
+            public int totalRuns(int innings) {
+                int total = 0;
+                for (Score row : scoresInInnings(innings)) {
+                    total += row.runsOrZero();
+                }
+                return total;
+            }
+
+            public int wicketCount(int innings) {
+                int count = 0;
+                for (Score row : scoresInInnings(innings)) {
+                    if (row.isWicket()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
 
 
             public static class Score implements Serializable {
@@ -94,6 +130,27 @@
                 @Expose
                 public String card;
 
+                /**
+                 * Returns the run value, or 0 when the run key is absent.
+                 */
+                public int runsOrZero() {
+                    return run == null ? 0 : run;
+                }
+
+                /**
+                 * True only when the wkt key is present and true.
+                 */
+                public boolean isWicket() {
+                    return Boolean.TRUE.equals(wkt);
+                }
+
+                /**
+                 * True when this row belongs to the given innings; a row without ing belongs to none.
+                 */
+                public boolean isInInnings(int innings) {
+                    return ing != null && ing == innings;
+                }
+
             }
 
         }
